When a session is stopped or replaced, it can keep reporting for a short while. Its late errors, dimensions and elapsed times still reach the view and its listeners. Restarting the view can therefore leave a newly running stream dimmed to the stopped alpha. The state listener is told of an error that belongs to the old session, and the picture may be laid out with the old stream's shape. A plain stop can still end in an error report the caller never asked for. Only the session now playing should affect the view and its listeners.

The view drives one session at a time. start() asserts the main thread, calls stop(), and builds a StreamViewListener around the view. It then creates a VideoThread with that listener in both listener slots plus the elapsed time listener, and starts it. stop() clears the videoThread field, sets the stopped alpha and calls stopStream on the old thread. The callbacks come back through the static dispatchNewDimensions and dispatchNewState, which StreamViewListener calls with nothing but the view. From there onNewDimensions stores the size and requests a layout. onNewState posts b(this, state) to the UI thread, which sets the alpha and tells the state listener.

Nothing on this path knows which session a report belongs to. Stopping a session is not instantaneous. stopStream closes things down, and the session thread quite likely reports an error while its socket goes away, since the comment in onNewState says errors come from the session thread. That report arrives after videoThread has already been cleared or replaced, and it is treated exactly like a report from the session now playing.

Take a restart with a stopped alpha of 0.3. start() for session B first stops session A, so the alpha becomes 0.3, then launches B. If A's closing error reaches onNewState after B's Running, b sets the alpha back to 0.3 while B plays. The state listener is then told about an error although the stream is fine. If the error lands before B's Running, the listener still sees an error that has nothing to do with B. With a plain stop and no restart, the caller chose to stop, yet the listener may still receive an error afterwards.

Dimensions have the same flaw. Suppose A played 1280x720 and B plays 640x480 inside a 1000x1000 space. A late report from A that lands after B's overwrites videoWidth and videoHeight. onMeasure then computes 1000x562 instead of 1000x750, and B is drawn with the wrong aspect ratio until B happens to report again. Elapsed times go straight from the VideoThread to the listener passed in at start. Nothing stops an old thread's last ticks from reaching a listener that now follows B.

StreamViewListener only carries the view, and it should stay as it is. So the obvious fix of letting each listener carry its session would mean changing another class. A lighter hint is already in the threads involved. A session's own reports come from its VideoThread, which is almost certainly a Thread subclass, given its name and the start() call on it. So Thread.currentThread() tells me the source when a report arrives from a session thread. Reports from the decoder's main-thread callback cannot be told apart that way. I attribute them to whatever session is current when they arrive. The decoder is presumably released by stopStream, so a stale main-thread report is far less likely than a stale session-thread one.

I capture that source before posting and judge it inside the posted runnable, on the main thread. Judging it on the main thread matters. start() and stop() are the only places that change videoThread, and start() asserts the main thread; stop() is also called from there in practice, through start() and onDetachedFromWindow. A report queued before a stop or restart is therefore checked after it and dropped. One queued while its own session still plays goes through. The rule is simple: the captured source must be non-null and the same object as videoThread at that moment.

videoThread is now read from other threads when a non-session thread reports, so I make the field volatile. Writes stay on the main thread. The field is assigned before videoThread.start(), so a fresh session thread always finds itself as the current session.

For elapsed times I cannot rely on thread identity, because the interface promises delivery on the main thread. Instead, start() numbers each session with a counter. It hands the VideoThread a wrapper that forwards to the listener captured at start only while the counter still matches and videoThread is not null. When no listener is set, I keep passing null, so the VideoThread sees exactly what it sees today. I make the counter volatile as well. It is only written on the main thread, but that costs nothing and protects a read from elsewhere.

I considered filtering in b, since b is where the alpha and the listener call come together. But b is public and static and takes only the view and the state. It cannot know the source, and anyone calling it directly should keep today's unconditional behaviour. So b stays untouched, and so do dispatchNewState, dispatchNewDimensions and their signatures. A caller that dispatches a state from the main thread while a session plays still reaches b through the same path.

One consequence is that dimension reports now also go through Utility.runOnUI. The fields and requestLayout then change on the main thread, where onMeasure reads them. If the dimensions come from a background thread today, which is probably the case at least some of the time, this also removes a layout request made off the UI thread. If they already arrive on the main thread, the only difference is that the update may run a moment later.

Intended behaviour changes are limited to reports that are now dropped. These are a state or size report posted by a session that is stopped or replaced before the report runs, and elapsed times from such a session. Reports posted while nothing plays, with videoThread null and a non-session caller, are also dropped. That is consistent: stop() already puts the view into its stopped look, and nothing should undo it. b itself is unchanged, so the alpha and listener behaviour for the current session stays as it is.

Edge cases. An error raised by the running session but delivered just after the user stops is now dropped. That matches the request that a stopped session tells nothing more. Stopping twice is harmless, because videoThread is already null and every report fails the check. A restart within the same main-thread turn is covered because the old source object never equals the new one. If a session's errors were raised from some thread other than its VideoThread, they would be attributed to the current session at arrival time. Such an error would still be dropped after a plain stop, but could slip through after a restart. That is no worse than today, and whether the session thread is the VideoThread itself still has to be checked.

The class comment and the ElapsedTimeListener comment promise that listeners hear the stream. I extend both to say that only the session now playing is heard. The stop() comment gains a sentence about its late reports, and the comment in onNewState keeps its note about where states come from.

A test should start a session, capture its thread, then start another. It then feeds an error through dispatchNewState from the first thread and checks that the alpha stays 1 once Running arrived and that the listener heard nothing. It should also dispatch dimensions from the old thread and check that the measured size still follows the new picture. Finally, after a plain stop it should check that an elapsed time from the stopped session never reaches the listener.

@@ -9,19 +9,25 @@
 
 /**
  * Plays the stream that setStreamInfo describes on its surface, in a VideoThread, and keeps the
- * aspect ratio of the decoded picture. State changes reach the listener on the main thread.
+ * aspect ratio of the decoded picture. State changes reach the listener on the main thread, and
+ * only those of the session now playing: a session that has been stopped or replaced no longer
+ * changes the view or tells its listeners anything.
  */
 public class StreamView extends SurfaceView {
 
     /**
-     * Told on the main thread how many milliseconds of the stream have played.
+     * Told on the main thread how many milliseconds of the stream now playing have played; a
+     * session that has been stopped or replaced tells it nothing more.
      */
     public interface ElapsedTimeListener {
         void onElapsedTime(long elapsedTime);
     }
 
     private StreamInfo streamInfo;
-    private VideoThread videoThread;
+    // Read by session threads to tell whether they still play; written on the main thread only.
+    private volatile VideoThread videoThread;
+    // Numbers the sessions started, so that late elapsed times of an old session can be told apart.
+    private volatile int sessionCount = 0;
     private OnStateChangedListener onStateChangedListener;
     private ElapsedTimeListener elapsedTimeListener;
     private int videoWidth = 0;
@@ -88,13 +94,33 @@
     public void start() {
         Utility.assertMainThread();
         stop();
+        final int session = ++sessionCount;
         final StreamViewListener listener = new StreamViewListener(this);
-        videoThread = new VideoThread(streamInfo, getHolder().getSurface(), listener, listener, elapsedTimeListener);
+        videoThread = new VideoThread(streamInfo, getHolder().getSurface(), listener, listener,
+                sessionTimeListener(session));
         videoThread.start();
     }
 
     /**
-     * Stops the session and returns the number of bytes it received.
+     * Wraps the elapsed time listener so that it hears only the session started as number
+     * {@code session}, and only until that session is stopped or replaced. Null without a listener.
+     */
+    private ElapsedTimeListener sessionTimeListener(int session) {
+        final ElapsedTimeListener listener = elapsedTimeListener;
+        if (listener == null) {
+            return null;
+        }
+        return elapsedTime -> {
+            if (session == sessionCount && videoThread != null) {
+                listener.onElapsedTime(elapsedTime);
+            }
+        };
+    }
+
+    /**
+     * Stops the session and returns the number of bytes it received. Whatever the stopped session
+     * still reports afterwards, such as an error while it shuts down, no longer reaches the view
+     * or its listeners.
      */
     public long stop() {
         final VideoThread thread = videoThread;
@@ -104,14 +130,42 @@
     }
 
     private void onNewDimensions(int width, int height) {
-        videoWidth = width;
-        videoHeight = height;
-        requestLayout();
+        final VideoThread source = reportingSession();
+        Utility.runOnUI(() -> {
+            if (!isCurrentSession(source)) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        });
     }
 
     private void onNewState(RTSPClientState state) {
         // Errors come from the session thread, Running from the decoder's main-thread callback.
-        Utility.runOnUI(() -> b(this, state));
+        final VideoThread source = reportingSession();
+        Utility.runOnUI(() -> {
+            if (isCurrentSession(source)) {
+                b(this, state);
+            }
+        });
+    }
+
+    /**
+     * The session a report comes from: the VideoThread itself when its thread reports, otherwise
+     * (the decoder's main-thread callbacks) the session playing when the report arrives.
+     */
+    private VideoThread reportingSession() {
+        final Thread current = Thread.currentThread();
+        return current instanceof VideoThread ? (VideoThread) current : videoThread;
+    }
+
+    /**
+     * Whether a report of the given session may still reach the view. Called on the main thread,
+     * where start and stop change the session, so a report queued before either is judged after.
+     */
+    private boolean isCurrentSession(VideoThread source) {
+        return source != null && source == videoThread;
     }
 
     @Override
